In the activities list, only the picture of a row reacts to a tap. Tapping the title or the "活动时间" line does nothing, even though users naturally tap anywhere on an entry to open it. The whole row should open the same web page the picture opens today, with the same title, with the same final address, and with the same rule that entries without a link do nothing. The list should also hand back the real entry for a row instead of nothing, so code working with the list's items gets something useful.

Today the only way into an activity's page is the click listener that getView attaches to holder.imv_activity on every bind. That listener reads activityList.get(position), checks that url is neither null nor empty, and then starts PubLicWebViewActivity with the title and CommonUtil.getFinalUrl(url), followed by CommonUtil.inActivity. The ListView obtained from mPullToRefreshListView.getRefreshableView() gets an adapter but no item click listener. Tapping tv_title or tv_time therefore lands on a row that nobody listens to. MyAdapter also returns null from getItem and 0 from getItemId. Even with a listener, the list could not hand back the tapped entry.

The open-page logic currently lives only inside the anonymous listener in getView. If I copied it into a second listener, the url check and the extras would be written out twice and could drift. I will move it into one private method on the fragment, openActivity, which takes an ActivityEntity.Data. The picture's listener and the new row listener will both call it. The existing comment about empty urls moves with the logic, so it stays accurate.

For the row, I will set an AdapterView.OnItemClickListener on listview, which needs the android.widget.AdapterView import. The catch is the position. A pull-to-refresh ListView probably adds its loading layouts as header and footer rows, so the position passed to onItemClick is not necessarily an index into activityList. I could subtract listview.getHeaderViewsCount(), but parent.getItemAtPosition(position) already goes through the wrapping adapter and skips headers. It returns whatever getItem gives for real rows and the header's data for the fixed rows, which is typically null. That only works once MyAdapter.getItem returns activityList.get(position). So getItem changes, and the listener checks instanceof ActivityEntity.Data before calling openActivity. That check quietly ignores taps on header or footer rows. getItemId will return position, which is the conventional choice for a list without stable ids and costs nothing.

I am keeping the picture's own listener rather than dropping it. A view with a click listener becomes clickable and consumes its taps, so with the listener in place the picture keeps working exactly as before, whatever the row layout declares. The rest of the row now reaches onItemClick. The comment about setting the listener on every bind stays true, because the closure still captures position.

Take an example with two entries, the first having url "a/1" and title "春游", the second having an empty url. Tapping the first row's title currently does nothing. With the change, getItemAtPosition resolves to the first entry and openActivity starts the web page with title "春游" and url CommonUtil.getFinalUrl("a/1"), which is what tapping the picture already does. Tapping anywhere on the second row does nothing, both before and after, because the empty-url check still applies. Tapping the picture of either row behaves as it does now.

parseJson replaces activityList wholesale and then notifies the adapter. Both getItem and the picture listener read the field at tap time, so they always see the current list. A tap between a replacement and the redraw would at worst pick up the entry now at that index, which is the same window the picture listener already has.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and added to the main activity's fragment list. The intent extras "title" and "url" keep their names and values. No request or response format is touched, and the pull-down and pull-up refresh paths are untouched.

A test should pin down three cases. A row tap on an entry with a non-empty url starts PubLicWebViewActivity with the same extras as a picture tap. A row tap on an entry whose url is null or "" starts nothing. A tap on a header position of the refreshable list is ignored rather than throwing or opening the wrong entry. It should also check that getItem(i) returns the i-th element of activityList after a successful parse.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -170,6 +171,30 @@
 		listview = mPullToRefreshListView.getRefreshableView();
 		adapter = new MyAdapter();
 		listview.setAdapter(adapter);
+		// Tapping anywhere on a row, not only its picture, opens the activity. The item is taken
+		// through the list so header and footer rows of the pull-to-refresh list are skipped.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof ActivityEntity.Data) {
+					openActivity((ActivityEntity.Data) item);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Items with a null or empty url do nothing; others open the web page with the item title and
+	 * the address from CommonUtil.getFinalUrl.
+	 */
+	private void openActivity(ActivityEntity.Data item) {
+		if (item.url != null && !"".equals(item.url)) {
+			startActivity(new Intent(getActivity(), PubLicWebViewActivity.class)
+					.putExtra("title", item.title)
+					.putExtra("url", CommonUtil.getFinalUrl(item.url)));
+			CommonUtil.inActivity(getActivity());
+		}
 	}
 
 	@Override
@@ -186,12 +211,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return activityList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -212,14 +237,7 @@
 			holder.imv_activity.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Items with a null or empty url do nothing on tap; others open the web page
-					// with the item title and the address from CommonUtil.getFinalUrl.
-					if (activityList.get(position).url != null && !"".equals(activityList.get(position).url)){
-						startActivity(new Intent(getActivity(),PubLicWebViewActivity.class)
-								.putExtra("title", activityList.get(position).title)
-								.putExtra("url", CommonUtil.getFinalUrl(activityList.get(position).url)));
-						CommonUtil.inActivity(getActivity());
-					}
+					openActivity(activityList.get(position));
 				}
 			});
 
